The error-handling tests leave much of the observer and signing rules unpinned. The observer test checks which toast text is latest, but not how many toasts appear, so a second, wrong toast for a parse error would pass. Server results with other codes, and raw exceptions that never went through ErrorMapper, are not covered. The signing test checks one token only, so it cannot catch a sign that ignores a new token or account, or one that stays after the token is removed. Extend these tests so each of these rules is covered.

The observer test builds an anonymous ErrorHandlingObserver whose handleError adds each ApiException to a list, then calls onError by hand three times. First it sends a mapped ApiException with code 1001 and message "expired". After idling the main looper it checks that the latest toast reads the expiry text and that the list is still empty. Then it sends a mapped JsonParseException and reads the display message off the first list entry. Last it sends a raw IOException and checks code 123 and the cause.

The expiry check reads only the latest toast. getTextOfLatestToast says nothing about how many toasts were shown. The parse error also maps to 1001, and the code's own comment stresses that it is no expired login. Yet nothing checks that handling it adds no toast; the looper is not even idled after that call. If the observer toasted on every 1001, the test would still pass, because the latest toast would carry the same text. Counting toasts with ShadowToast.shownToastCount() closes that gap: one after the expired login, still one after the parse error once the looper has been idled again.

The list checks are loose in the same way. handled.remove(0) and handled.get(0) look at one entry, but they do not show that exactly one entry arrived. If a call reached handleError twice, they would still pass. I want a size check before each of those reads: one entry after the parse error, and again one after the IOException, since remove(0) has emptied the list.

Two observer paths have no test at all. One is a server result with an ordinary code, the kind ErrorMapper already keeps as is (code 7 with its login-failure message in the mapper test). Such a result should reach handleError with code and display message intact, and show no toast. The other is a raw exception that has its own ErrorMapper code. A ConnectException maps to 1002 through ErrorMapper. Handed straight to onError, though, it is not an ApiException, and the comment on the IOException case says such exceptions are wrapped by the observer with 123 and keep the original as the cause. Pinning that shows the observer does not quietly run its own mapping. These two cases fit a separate test. They start from an empty list and a fresh toast count, so neither depends on the expired case before it.

A second test needs the same recording observer, so I lift the anonymous class into a private static helper that takes the list and returns the observer. The comment about the empty callbacks goes with it into the helper's javadoc. The lambda-free anonymous class captures the list parameter, which is effectively final, just as it captured the local before. handleError is protected in ErrorHandlingObserver, but overriding it from an anonymous subclass is legal from any package, and the tests only call the public onError. So moving the class changes nothing about what runs.

I considered copying the anonymous class into the new test instead. That doubles about twenty lines of empty callbacks and lets the two copies drift. I also considered a JUnit setup method holding a shared observer. That would tie the expired-login test and the new one to one list, and they should each start empty. A plain factory helper keeps each test self-contained.

On the signing side, the test puts "demo" as user_account, checks that there is no sign without a token, then stores "t0k" and compares sign with the md5 of account, timestamp, uuid, version and token joined in that order. One token value cannot tell a sign that follows the stored token from one that froze the first token it saw. It also does not show that the sign goes away again when the token does. The header comment says a sign is added only once a token is stored, so logging out, which drops the token, should give unsigned requests again.

I extend the test in three steps. First I store "t1k" and build new params; their sign must be the md5 with "t1k" and must differ from the earlier sign. Next I switch the account to "other" and expect the md5 to start with "other" and still end with "t1k". Last I remove the token and expect no sign key at all. The remove-then-check case matters because an implementation that tested for a non-null cached token would fail it. Each check builds a fresh RequestParams, so each reads the prefs anew, as the existing two checks already rely on.

The md5 formula would now appear three or four times. I move it into a small helper, assertSigned, taking the params map, account and token. It reads timestamp, uuid and version from that same map. The existing comment explains why the middle values have to be read from the params themselves, so it stays next to the first call. The expression inside is the one the test uses today, with account and token in place of "demo" and "t0k", so the first check is unchanged.

As an example, with account "demo" and token "t0k", the sign is AppInfo.md5 of "demo", then that request's timestamp, uuid and version, then "t0k". After "t1k" is stored, a new RequestParams must give the md5 of "demo" plus its own three middle values plus "t1k". Both today's lines and the helper give the same value for the "t0k" case. After prefs.edit().remove("token").commit(), containsKey("sign") must be false, as it was before any token was stored.

The assertNotEquals on the two signs needs a new static import from org.junit.Assert, next to the other assert imports. JUnit 4 has provided it since 4.11, and the test already runs under the Robolectric runner on JUnit 4. ConnectException, SharedPreferences and the Robolectric shadows are already imported, so nothing else is needed. The finally block that clears all prefs stays as it is and still wipes the account, the changed token and anything else the longer test writes.

One point I only infer: Robolectric probably resets ShadowToast state between test methods, so a count of zero in the new test does not depend on the order of tests. Within the expired-login test the count starts at zero for the same reason, which is why checking exactly one after the first onError is sound. No check is dropped or loosened: every existing assertion stays, and the md5 check only moves into the helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,41 @@
         assertEquals(message, mapped.getDisplayMessage());
     }
 
+    /**
+     * Builds an observer whose handleError only records what it receives, so a test can tell the
+     * errors that reach handleError from those that end as a toast. The other callbacks stay empty
+     * because onError is called by hand.
+     */
+    private static ErrorHandlingObserver<Object> recordingObserver(List<ApiException> handled) {
+        return new ErrorHandlingObserver<Object>() {
+            @Override
+            protected void handleError(ApiException apiException) {
+                handled.add(apiException);
+            }
+
+            @Override
+            public void onSubscribe(O00000Oo_2 disposable) {
+            }
+
+            @Override
+            public void onNext(Object o) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
+    /**
+     * Checks that params carry a sign made from the given account and token together with the
+     * timestamp, uuid and version that the same params hold.
+     */
+    private static void assertSigned(Map<String, Object> params, String account, String token) {
+        assertEquals(AppInfo.md5(account + params.get("timestamp") + params.get("uuid") + params.get("version") + token),
+                params.get("sign"));
+    }
+
     @Test
     public void errorMapperKeepsServerResultsAndNamesTheRest() {
         // An O0000Oo built with 500 comes out as 1003 with the generic network text; neither the
@@ -67,37 +103,24 @@
     @Test
     public void errorObserverShowsExpiryAndWrapsOtherErrors() {
         List<ApiException> handled = new ArrayList<>();
-        // Only handleError records anything; the other callbacks stay empty because onError is
-        // called by hand.
-        ErrorHandlingObserver<Object> observer = new ErrorHandlingObserver<Object>() {
-            @Override
-            protected void handleError(ApiException apiException) {
-                handled.add(apiException);
-            }
-
-            @Override
-            public void onSubscribe(O00000Oo_2 disposable) {
-            }
-
-            @Override
-            public void onNext(Object o) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
+        ErrorHandlingObserver<Object> observer = recordingObserver(handled);
         observer.onError(ErrorMapper.toApiException(new ApiException(1001, "expired")));
         // The toast is posted to the main looper, so the looper must be idled before the latest
         // toast can be read.
         ShadowLooper.idleMainLooper();
         assertEquals("您的登录状态已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        // One expired login shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         // An empty list shows that the expired-login case stops at the toast and never reaches
         // handleError.
         assertTrue(handled.isEmpty());
 
         // a body that fails to parse is mapped to 1001 too, but is no expired login
         observer.onError(ErrorMapper.toApiException(new JsonParseException("bad")));
+        // Idling again lets any toast it posted appear; the count must stay at the one from above.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, handled.size());
         // remove(0) empties the list again, so the next check at index 0 sees only the next call.
         assertEquals("解析错误", handled.remove(0).getDisplayMessage());
 
@@ -105,8 +128,33 @@
         // 123 and keeps the original exception as the cause.
         IOException io = new IOException("broken");
         observer.onError(io);
+        assertEquals(1, handled.size());
         assertEquals(123, handled.get(0).getCode());
         assertSame(io, handled.get(0).getCause());
+    }
+
+    @Test
+    public void errorObserverPassesOtherResultsAndRawErrorsToHandleError() {
+        List<ApiException> handled = new ArrayList<>();
+        ErrorHandlingObserver<Object> observer = recordingObserver(handled);
+
+        // A server result with an ordinary code reaches handleError with its code and message.
+        observer.onError(ErrorMapper.toApiException(new ApiException(7, "账号或密码错误")));
+        assertEquals(1, handled.size());
+        assertEquals(7, handled.get(0).getCode());
+        assertEquals("账号或密码错误", handled.get(0).getDisplayMessage());
+
+        // A refused connection handed in without ErrorMapper is no ApiException, so the observer
+        // wraps it with 123 instead of the 1002 that ErrorMapper would give it.
+        ConnectException refused = new ConnectException("refused");
+        observer.onError(refused);
+        assertEquals(2, handled.size());
+        assertEquals(123, handled.get(1).getCode());
+        assertSame(refused, handled.get(1).getCause());
+
+        // Neither error is an expired login, so no toast is shown.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -124,8 +172,21 @@
             Map<String, Object> params = new RequestParams().params;
             // sign is the md5 of account, timestamp, uuid, version and token joined in that order,
             // so each new RequestParams must already hold the three middle values.
-            assertEquals(AppInfo.md5("demo" + params.get("timestamp") + params.get("uuid") + params.get("version") + "t0k"),
-                    params.get("sign"));
+            assertSigned(params, "demo", "t0k");
+
+            // A new token is picked up by the next RequestParams, so the sign follows it.
+            prefs.edit().putString("token", "t1k").commit();
+            Map<String, Object> renewed = new RequestParams().params;
+            assertSigned(renewed, "demo", "t1k");
+            assertNotEquals(params.get("sign"), renewed.get("sign"));
+
+            // The account is read afresh as well.
+            prefs.edit().putString("user_account", "other").commit();
+            assertSigned(new RequestParams().params, "other", "t1k");
+
+            // Once the token is removed again, as after logging out, requests go unsigned.
+            prefs.edit().remove("token").commit();
+            assertFalse(new RequestParams().params.containsKey("sign"));
         } finally {
             // Clearing in finally keeps the stored account and token from leaking into later tests
             // in the same run.
